The limit-up list loads only when the fragment resumes or when the host calls refresh. A reader who stays on the page during trading keeps looking at rows that grow older, although stocks go on reaching their limit. Let the host screen ask for the rows to be reloaded at an interval it chooses, and let it turn this off again, since a past date probably has nothing new to show. It should stay off unless asked for, send no requests while the list is paused or out of sight, and never reload so often that it floods the server.

Today the rows are fetched from two places. onCustomResumed calls listHelper.loadData() when listHelper exists, and refresh does exactly the same. Neither leaves anything behind that would fetch again later, so once the fragment is resumed the list stands still until the host acts or the user leaves and comes back. For a list of stocks hitting their daily limit, that is a real gap during trading hours.

Not every date needs this, though. setDate can put any day into the request model's category, and the rows of a finished trading day probably do not change. I could try to work out in the fragment whether the date is today, but it arrives as a plain String, and its format is decided by the host's getFormattedDate(). Parsing it here would tie the fragment to a format it does not own.

So the host decides. I add a public setter, setAutoRefreshInterval, which takes milliseconds; zero or a negative value means off, and off is the starting state. LimitUpSubjectActivity creates this fragment through newInstance with types 1, 2 and 3, and those calls stay as they are. Without a call to the setter, the interval is 0, no timer is ever posted, and the fragment loads when it does now.

A setter suits this better than another argument to newInstance. The need changes while the fragment lives: the host may move from the current day to an older one with setDate and want the timer off, then move back and want it on. An argument fixed at creation cannot follow that. The price is that the value lives only in a field, so a recreated fragment starts with it off and the host has to set it again. I state that in the method's comment.

For the timing I use a Handler on the main looper and one Runnable held in a field. The alternative is a fixed-rate timer, but then a manual refresh could be followed a moment later by an automatic one. I would rather count the wait from the most recent load, whoever asked for it. That means resume, refresh and the timer all have to go through one private method, loadRows, which loads and then schedules the next round.

Take an interval of 30000 with the fragment resumed at second 0. Under the present lines there is one load at second 0 and nothing at 30 or 60. With the change there are loads at about 0, 30 and 60. If the host calls refresh at second 40, that load happens at once, the pending round for second 60 is dropped, and the next one comes at about 70.

Scheduling always removes the pending callback before posting a new one. This matters because loadRows can run several times in a row, for instance when resume and refresh come close together. Without the removal each call would start its own chain, and the chains would multiply. With it there is at most one callback waiting, however often the methods are called.

The host could also pass a very small number by mistake, such as 1000 while tuning, or seconds where milliseconds are meant. I set a floor of 5000, so 1000 becomes 5000, while 30000 passes unchanged and 0 or -1 becomes 0. Raising a small value is kinder than throwing, because the screen keeps working and the server is still protected. The floor also makes it unlikely that one request is still running when the next begins. How the presenter treats two overlapping loads still has to be checked.

Pausing has to stop the timer, so I override onPause and remove the callback there. Starting again needs no extra code, because onCustomResumed already loads the rows, and that load now schedules the next round. The host might still call refresh while the fragment is paused. The load then happens as it does today, but scheduling asks isResumed() first, so no timer starts in the background.

Resumed is not the same as seen. A fragment hidden by its manager, or sitting on a neighbouring page of a pager, can be resumed while the user looks at something else. When the timer fires I therefore check that the view isShown(), which takes its ancestors into account, and that getUserVisibleHint() is true. If either fails, I send nothing and simply wait another interval. That costs one cheap wake-up per interval and needs no extra visibility callbacks, at the price that a list coming back into view may wait up to one interval for an automatic load.

setDate needs care. It changes the category and clears the rows, and leaves the loading to a later call. If an old round were still pending, it could fire just after the change and fill the list before the host has asked for it. I stop the timer at the top of setDate, so the cleared list stays cleared until the next load, and that load starts the wait again. If the host calls the setter between setDate and refresh, the wait counts from the setter, and the later refresh resets it.

The null check on listHelper moves into loadRows, which both callers now share. When listHelper is still null, the method returns without loading and without scheduling, so a timer never runs for a fragment that has no list. A setter call before the view exists only stores the number, since isResumed() is false then, and the first load after resuming picks it up. The host can therefore configure the fragment straight after creating it.

One thing I want to check by hand is how an automatic load looks when it fails. It uses the same loadData() as a manual refresh, so any error message the presenter shows would probably repeat at every interval while the network is down. I keep the timer going after a failure, because a short outage should mend itself without the user doing anything. The class comment says that refresh or resuming loads the rows again, so it gains a sentence about the interval.

A test should drive the main looper's clock and count loads. With no interval set, resuming gives one load and advancing the clock gives no more. With 30000, advancing 30 seconds gives a second load, and a refresh at 40 moves the next one to 70. Pausing, hiding the view or setting 0 must each stop further loads, and resuming must bring them back while the interval is still set. After setDate, no load may happen until refresh is called. An interval of 1000 must not load before 5 seconds have passed.

@@ -3,11 +3,15 @@
  * header layout and is sent with the request. The list loads eight rows per request through a
  * SimpleListPresenter. The "more" button is shown only when a full page comes back, and it opens
  * the full monitor screen for the current date and type. As a DateRefreshable, setDate swaps the
- * date and clears the rows, while refresh or resuming the fragment loads them again.
+ * date and clears the rows, while refresh or resuming the fragment loads them again. The host can
+ * also set an interval at which the rows are loaded again while the list is on screen. This is off
+ * by default.
  */
 package com.elveza.android.stockpick.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,11 @@
 
     private static final String ARG_DATE = "date";
 
+    /**
+     * Shortest automatic refresh interval in milliseconds. Smaller positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+
 
     /**
      * Initial date from the arguments, applied once in initViews. Later dates from setDate go
@@ -72,6 +81,25 @@
      * for that before linking any scrolling.
      */
     private View scrollableContainer;
+
+    /**
+     * Milliseconds between a load and the automatic one after it. 0 means no automatic refresh.
+     */
+    private long autoRefreshInterval;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                loadRows();
+            } else {
+                // Resumed but out of sight, so no request is sent and the next round is awaited.
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public DataListAdapter onCreateAdapter() {
@@ -116,13 +144,21 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        loadRows();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh while paused. The load in onCustomResumed starts the wait again.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void setDate(String date) {
+        // A pending automatic refresh must not fill the cleared list before the host asks for it.
+        // The next load starts the wait again.
+        stopAutoRefresh();
         if (listHelper != null) {
             listHelper.getListRequestModel().setCategory(date);
             listHelper.getListRequestModel().clearData();
@@ -135,9 +171,46 @@
 
     @Override
     public void refresh() {
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        loadRows();
+    }
+
+    /**
+     * Loads the rows again at the given interval while the list is on screen. The wait counts from
+     * the latest load, or from this call if that is later. The value is not kept when the fragment
+     * is recreated, so the host has to set it again.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less to turn automatic refresh off.
+     *                       Positive values below 5000 are raised to 5000.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL) : 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Every load goes through here, so that each one restarts the wait for the automatic refresh.
+     */
+    private void loadRows() {
+        if (listHelper == null) return;
+        listHelper.loadData();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Dropping the pending round first keeps at most one waiting.
+        stopAutoRefresh();
+        if (autoRefreshInterval > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean isOnScreen() {
+        View view = getView();
+        return view != null && view.isShown() && getUserVisibleHint();
     }
 
     private void initViews() {
